The shared call-recording player assumes its player is always in a usable state. If the recording address cannot be opened, or playback fails with an error, the half-built player stays around. The next stop, which every new play also performs, then calls into it in a state the platform rejects, and the list crashes. Start, pause, seeking and the duration readings misbehave the same way before preparation has finished. Every operation should cope with a player that is still preparing or has failed. These calls should then do nothing, report not playing or return 0, and stop should simply discard such a player.

Today the class knows only two situations: there is a `mediaPlayer` or there is not. Every public method apart from `getInstance`, `play` and `position` checks whether `mediaPlayer` is null and otherwise calls straight through to the platform player. A MediaPlayer, though, has a state machine. After `doPlay` it sits in Initialized and then Preparing until `prepareAsync` completes. If `setDataSource` throws, it stays in Idle. After an error callback it sits in Error. None of these states is a valid place to call `stop`, `start`, `pause`, `seekTo` or `getDuration`, yet the null check lets all of them through.

The worst case is the `IOException` path in `doPlay`. It reports the failure to `errorListener` with what 0 and extra 0, but it leaves `mediaPlayer` assigned to the Idle player. The next time anything calls `stop()`, and `play` always does, `mediaPlayer.stop()` runs on an Idle player. The platform documents Idle as an invalid state for `stop`, so the call fails with IllegalStateException and `release()` is never reached. The adapter also calls `stop()` directly and then calls `play` again for another recording, so one bad URL can break every later attempt. A playback error leads to the same result, because the player stays non-null in the Error state.

The adapter also drives this class from the UI. It reads `getcurrentduring()` and `getduring()` to draw progress. It toggles `start()` and `pause()` from a button, and it seeks through `curento(progress)` from a seek bar. A tap or a drag while a recording is still preparing reaches the platform before the player can accept it. Those calls either raise an error callback or hand back durations that mean nothing.

The cause is that the class never learns when the player becomes usable. The fix is to track that fact in a `prepared` flag on the instance. `doPlay` clears the flag before it builds the player. A prepared listener of the class's own sets the flag and then passes the callback on to the caller's listener. An error listener of its own clears the flag and then passes the callback on. `stop` clears the flag as well. The flag follows the one player the singleton keeps, so it needs no per-player bookkeeping. A player that has been released sends no further callbacks, so an old player cannot set the flag for a new one.

I could instead catch IllegalStateException around each platform call. That hides the state problem rather than modelling it, and on the platform some invalid calls report through the error listener instead of throwing, so a catch would miss those. Another option is to null out `mediaPlayer` inside the IOException handler. That fixes only the stop crash and does nothing for calls made during Preparing or after a runtime error. It would also change what the caller's error listener can see of the current player. A single flag covers every case with one test per method.

Wrapping the listeners has to keep what callers get today. The prepared wrapper calls the caller's `preparedListener` with the same `mp`, and skips the call if the listener is null, just as `setOnPreparedListener(null)` did before. The error wrapper returns `errorListener != null && errorListener.onError(mp, what, extra)`. With no listener it returns false, so the platform still falls back to calling the completion listener, as it does today when no error listener is set. With a listener, the caller's own return value decides that fallback, as before. `preparedListener` and `errorListener` become `final` parameters of the private `doPlay` so the anonymous classes can capture them. The completion listener is still set directly.

In the methods themselves, `isPlaying` also requires `prepared`, which is correct because an unprepared player cannot be playing and it also avoids querying a player in Error. `start`, `pause` and `curento` return early unless the player is prepared. `getduring` and `getcurrentduring` return 0 in that case, which matches what they already return with no player. `stop` still releases whatever player exists and nulls it, but it calls `mediaPlayer.stop()` only when the player was prepared. PlaybackCompleted leaves the flag set, which is right, because start, seek and stop are all valid from there. `position` depends only on whether a player exists, and I leave it alone.

Here are two examples. First, `play` is given a path that `setDataSource` rejects with IOException. The error listener gets (player, 0, 0) either way. Later, `stop()` currently throws from `mediaPlayer.stop()` and leaves the Idle player unreleased. With the flag, it skips `stop()`, releases the player and sets it to null, and the next `play` goes ahead normally. Second, `curento(5000)` is called while a valid recording is still preparing. Today it calls `seekTo(5000)` on a player that is not yet prepared. With the change it does nothing, and `getduring()` at that moment returns 0 instead of whatever the platform reports.

Callers will notice a few things. During preparation and after an error, `start`, `pause` and `curento` become no-ops, `isPlaying` returns false and the two duration getters return 0. Once the prepared callback has run, everything behaves as before. The class header comment, the comment beside `prepareAsync` and the getter's javadoc need to describe this new rule. A test should cover four things. Calling `stop()` after a failed `setDataSource` must not throw and must leave no player behind. Calls before the prepared callback must never reach the platform. The caller's prepared listener must still fire exactly once. The error wrapper's return value must follow the caller's listener, and be false when there is none.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio source at a time through a lazily created shared instance. play releases any
  * current player before building a new one, which prepares asynchronously and reports through the
- * caller's listeners. The other methods act on the current player, and they do nothing or return 0
- * once stop has cleared it.
+ * caller's listeners. The other methods act on the current player only while it is prepared: they
+ * do nothing or return 0 (isPlaying returns false) before preparation finishes, after an error has
+ * been reported, and once stop has cleared it. stop releases an unprepared or failed player
+ * without stopping it.
  */
 package com.welveza.followup.dialPhone.callRecord;
 
@@ -14,6 +16,8 @@
 public class PhoneCallPlayer {
     private static PhoneCallPlayer instance = null;
     private MediaPlayer mediaPlayer;
+    // True only between the prepared callback and the next error, stop or play.
+    private boolean prepared = false;
 
     private PhoneCallPlayer() {
     }
@@ -35,18 +39,38 @@
     }
 
     private void doPlay(final String src, MediaPlayer.OnCompletionListener completionListener,
-                        MediaPlayer.OnPreparedListener preparedListener,
-                        MediaPlayer.OnErrorListener errorListener) {
+                        final MediaPlayer.OnPreparedListener preparedListener,
+                        final MediaPlayer.OnErrorListener errorListener) {
+        prepared = false;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(completionListener);
-            mediaPlayer.setOnPreparedListener(preparedListener);
-            mediaPlayer.setOnErrorListener(errorListener);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Only from here on may the player be started, paused, sought or measured.
+                    prepared = true;
+                    if (preparedListener != null) {
+                        preparedListener.onPrepared(mp);
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // After an error the player is in its error state and only release is safe.
+                    prepared = false;
+                    // Returning false when nobody listens keeps MediaPlayer's own fallback, which
+                    // calls the completion listener.
+                    return errorListener != null && errorListener.onError(mp, what, extra);
+                }
+            });
             mediaPlayer.setDataSource(src);
-            // Returns at once; start must wait for the prepared listener, because a MediaPlayer
-            // cannot play before it is prepared.
+            // Returns at once; until the prepared listener runs, start, pause and curento do
+            // nothing and the durations read 0, because a MediaPlayer cannot play before it is
+            // prepared.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,44 +83,49 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
     public void stop() {
         if (null == mediaPlayer) {
             return;
         }
-        mediaPlayer.stop();
+        // An idle, preparing or failed player cannot be stopped, only released.
+        if (prepared) {
+            mediaPlayer.stop();
+        }
+        prepared = false;
         mediaPlayer.release();
         mediaPlayer = null;
     }
 
     public void start() {
-        if (null == mediaPlayer) {
+        if (null == mediaPlayer || !prepared) {
             return;
         }
         mediaPlayer.start();
     }
 
     public void pause() {
-        if (null == mediaPlayer) {
+        if (null == mediaPlayer || !prepared) {
             return;
         }
         mediaPlayer.pause();
     }
 
     /**
-     * This value and getcurrentduring are MediaPlayer milliseconds, widened to long.
+     * This value and getcurrentduring are MediaPlayer milliseconds, widened to long, or 0 while
+     * there is no prepared player.
      */
     public long getduring() {
-        if (null == mediaPlayer) {
+        if (null == mediaPlayer || !prepared) {
             return 0;
         }
         return mediaPlayer.getDuration();
     }
 
     public long getcurrentduring() {
-        if (null == mediaPlayer) {
+        if (null == mediaPlayer || !prepared) {
             return 0;
         }
         return mediaPlayer.getCurrentPosition();
@@ -108,7 +137,7 @@
     }
 
     public void curento(int so) {
-        if (null == mediaPlayer) {
+        if (null == mediaPlayer || !prepared) {
             return;
         }
         // so is a position in milliseconds, as MediaPlayer.seekTo takes.
